The liked-images screen fails entirely if the backend sends `is_liked` as a JSON `true` or `false` instead of 1 or 0. The field only accepts numbers, so one boolean breaks the parse of the whole response. The field should accept both forms: true becomes 1 and false becomes 0. Numeric and null values should behave exactly as they do now, so callers that compare the integer still work.

Today `isLiked` is a plain boxed `Integer` field that Gson fills by reflection through its default integer handling. The comment above the field says this outright: a JSON `true` or `false` under `is_liked` does not parse. The cost is larger than one field. Gson throws a syntax error, and the whole response fails with it. The activity loops over `getLikedImageData()`, so one record where the server sent a boolean leaves the user with no liked images at all. A flag that is plainly yes/no can easily arrive as a boolean, so this is a real fragility in the model, not a theoretical one.

The obvious alternative is to change the field to `Boolean`. I rule that out. Callers compare the integer value, and `getIsLiked()` and `setIsLiked(Integer)` are public API that other code relies on. Changing the type would break them and would change what they get back. Instead I keep the field an `Integer` and attach a small Gson type adapter to it with `@JsonAdapter`, which lives in the annotations package the file already imports from. The adapter peeks at the token. For NULL it consumes it and returns null. For BOOLEAN it returns 1 for true and 0 for false. Anything else goes through `nextInt()`, the same way Gson's own integer handling works. That way numeric strings still parse as before. A fractional value still fails, wrapped in `JsonSyntaxException` just as the default handling reports it, so the error type callers may see does not change. Writing out emits the number, or null. I put the adapter as a nested static class next to the field, because it exists only for this one key. It gets a default constructor, so Gson can create it by reflection.

On edge cases: a missing key never reaches the adapter, so the field stays null, as the class comment promises. An explicit null is handled in `read` itself, so behaviour does not depend on whether the annotation's null-safe wrapping applies. The `total_` counters are untouched. Their whole-number requirement is a separate question, and loosening them would hide bad data rather than accept an equivalent encoding. The field comment has to be rewritten, because it currently states that booleans do not parse.

Two examples show the difference. With `{"is_liked": true}`, the present field makes Gson throw "Expected an int but was BOOLEAN", and the activity gets no list. With the adapter, `isLiked` becomes 1 and `getIsLiked()` returns 1. With `{"is_liked": 0}`, both versions give 0. With `{"is_liked": null}`, both give null.

A test should deserialize `true`, `false`, `1`, `0`, `null` and a missing key, and check 1, 0, 1, 0, null and null. It should also check that `2.5` still fails with `JsonSyntaxException`, and that serializing a datum with `isLiked` set to 1 writes `"is_liked":1`.

@@ -6,8 +6,16 @@
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LikedImageDatum {
 
@@ -52,12 +60,45 @@
     @Expose
     public Integer totalShares;
     /**
-     * Kept as a number, not a Boolean, so a JSON true or false under this key does not parse, and
-     * callers compare its integer value.
+     * Kept as a number, not a Boolean, and callers compare its integer value. A JSON true or false
+     * under this key is also accepted and read as 1 or 0.
      */
     @SerializedName("is_liked")
     @Expose
+    @JsonAdapter(IsLikedAdapter.class)
     public Integer isLiked;
+
+    /**
+     * Reads is_liked as a whole number, or as a JSON boolean mapped to 1 for true and 0 for false.
+     */
+    static final class IsLikedAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     public Integer getBuddyId() {
         return buddyId;
